CircleIndicator can show more than one dot as selected. When selectIndex gets an index with no dot, the old dot keeps its selected drawable, and the next valid selection does not clear it. Calling configure again on an indicator that already has dots also leaves the untouched ones with the previous drawables. Each dot should always match the current selection and the latest drawables. An index with no dot should leave no dot selected, even if a transition is still running. Ordinary selections should look as they do today.

The indicator has one visible promise: a single dot looks selected and every other dot looks unselected. The present code keeps that promise only while each index passed to selectIndex has a dot and the drawables never change. The weak spots are the early return in animateSelection, the last branch of the loop in selectIndex, and the start of configure.

The early return is the most direct cause. When viewToScale is null, animateSelection returns at once, and its comment says that a set which is still running is left alone. So the dot that was selected before is never switched back. Meanwhile, the comment on selectIndex says that currentPosition still moves, so the class forgets which dot is still drawn as selected.

The loop in selectIndex looks as if it should recover from this. A dot that is neither at currentIndex nor at currentPosition has its tag read as a Boolean, and if the tag is true, the dot gets the unselected drawable again. But the listeners that draw the selected state set only the drawable, scaleX and pivotX, never the tag, and the setTag call just above selectIndex writes false. As far as I can tell no dot is ever tagged true, so this branch probably never does anything.

Take three dots with dot 1 selected. Under the present lines, selectIndex(5, 300) finds no dot for index 5, returns early, and dot 1 keeps the selected drawable. A following selectIndex(2, 300) treats 5 as the old position, which matches no dot. Dot 1 falls into the last branch, its tag is false, and it is skipped. Dot 2 then becomes selected too, so two dots look selected.

With the new lines, selectIndex(5, 300) puts dot 1 back to unselected straight away, and no dot is selected. The following selectIndex(2, 300) then animates dot 2 alone, and dot 2 is the only selected dot at the end. I prefer clearing the selection to ignoring the index, because keeping dot 1 would show a position that the caller has already left.

A running transition needs care in that path. If dot 1 is still growing when the index without a dot arrives, its listener later sets the selected drawable, which would undo a clear made too early. So the set has to be cancelled first. The cancel makes the listener settle dot 1 as selected, and only then is dot 1 settled as unselected. The reverse order would bring the bug back whenever a transition is in flight.

Cancelling in that path is a small change in timing that a caller could notice, because today the old transition plays on to its end. I think this is right, since the transition leads to a dot that is no longer selected. The pager view holder calls selectIndex on this view, and it still gets the same signature and the same animated move for an index that has a dot.

To make the tag trustworthy, I want one place that writes the resting look of a dot. settleDot sets the selected or unselected drawable, puts scaleX back to 1f and stores the same Boolean in the tag. The end and cancel callbacks of both listeners call it, so the drawable and the tag cannot drift apart. The listeners still remove themselves first, so the settling happens once per transition, as now.

I could instead reset every other dot on each selectIndex call and ignore the tag. That would also work, but it would set drawables on dots that are already correct, and the tag would stay misleading. Keeping the tag check fits the existing design. Inside that branch I use settleDot rather than scaleView, because a call that has probably never run would start to run, and its only purpose there is to return the dot to scale 1f and tag it false. scaleView itself stays available, since other code may call it.

The tag changes when a transition settles, not when it starts. Suppose a move from dot 0 to dot 1 is still running and dot 2 is selected. Dot 0 is still tagged true and is now neither the current nor the old position, so the loop settles it as unselected. The cancel then settles it the same way again, which is harmless. Dot 1 is the old position and goes through its normal unselect animation.

configure has a related gap. It stores the three new drawable ids and then compares totalCount with childCount, but nothing at that point touches the dots that already exist. Suppose four dots were drawn with one set of drawables, dot 0 is selected, and configure is called with another set, the same count and position 2. Dots 0 and 2 take part in the selection that presumably follows and pick up the new drawables. Dots 1 and 3 keep the old unselected drawable.

The new lines cancel any running set and then settle every existing dot with the new ids, where the dot at currentPosition counts as the selected one. In the example, dots 1 and 3 show the new unselected drawable, and dot 0 briefly holds the new selected one until the selection moves to dot 2. I leave currentPosition alone there, so the selection step still knows which dot to release. If the new position has no dot, the early path in animateSelection clears dot 0. Only the drawables are refreshed; the size and margins of existing dots are a separate question that I do not touch.

The cancel logic is now needed in three places: in configure, in the path without a new dot, and just before the new AnimatorSet is built. So I move the existing check on isRunning and isStarted into cancelRunningSelection without changing it. In the normal path it runs at the same point as before, so dots still snap to their final drawables before the new set begins.

Tests should pin down the drawable of every dot, not only of the one being selected. One case selects dot 1 of three, then index 5, then dot 2, and checks after each step that at most one dot is selected. A second sends index 5 while the transition to dot 1 is running, and checks that dot 1 ends up unselected and stays that way. A third calls configure twice with different drawables and the same count, and checks that the dots outside the selection have the new unselected drawable. A plain move between two valid dots should also be covered, since its result must not change.

@@ -68,6 +68,12 @@
         this.indicatorBackgroundResId = res
         indicatorBackgroundResId1 = selectedResId
         indicatorBackgroundResId2 = neutralResId
+        // Dots kept from an earlier configure still show its drawables, so they are redrawn with
+        // the new ones; a running transition is ended first, as it would draw over them later.
+        cancelRunningSelection()
+        indicatorViewList.forEachIndexed { index, dot ->
+            settleDot(dot, index == currentPosition)
+        }
         // Compared against childCount, so every child is taken to be a dot; for example,
         // configure(5, ...) on 3 dots adds 2, and on 7 dots removes 2.
         val numberDiff = totalCount - childCount
@@ -124,8 +130,31 @@
     }
 
     /**
+     * Gives a dot its resting look, selected or unselected, at natural width, and records that
+     * look in the tag, so that selectIndex can find a dot that still shows as selected.
+     */
+    private fun settleDot(dot: ImageView, isSelected: Boolean) {
+        dot.setImageResource(if (isSelected) indicatorBackgroundResId1 else indicatorBackgroundResId)
+        dot.scaleX = 1f
+        dot.setTag(dot.id, isSelected)
+    }
+
+    /**
+     * Ends a transition that is still under way; its cancel listeners settle both dots at once.
+     */
+    private fun cancelRunningSelection() {
+        animatorSet?.run {
+            if (isRunning || isStarted) {
+                cancel()
+                animatorSet = null
+            }
+        }
+    }
+
+    /**
      * Only the dots at currentIndex and at the old currentPosition are animated. An index with no
-     * dot leaves currentView null, so nothing animates, yet currentPosition still moves.
+     * dot clears the selection: nothing animates, the old dot goes straight back to unselected,
+     * and currentPosition still moves.
      * Reselecting the same index replays the grow on that dot with Direction.NONE.
      */
     fun selectIndex(currentIndex: Int, duration: Long) {
@@ -137,10 +166,11 @@
             } else if (index == currentPosition) {
                 selectedView = indicatorViewList[index]
             } else {
-                val isScaledView = indicatorViewList[index].getTag(indicatorViewList[index].id) as Boolean
-                if (isScaledView) {
-                    indicatorViewList[index].setImageResource(indicatorBackgroundResId)
-                    scaleView(indicatorViewList[index], 1f, 1f)
+                // A dot outside this move must not keep the selected look.
+                val dot = indicatorViewList[index]
+                val isSelectedDot = dot.getTag(dot.id) as Boolean
+                if (isSelectedDot) {
+                    settleDot(dot, false)
                 }
             }
         }
@@ -159,8 +189,15 @@
         direction: Direction,
         duration: Long
     ) {
-        // Without a new dot nothing runs, and a set that is still running is left alone.
-        if (viewToScale == null) return
+        // Without a new dot the selection is cleared. The running set is cancelled first, because
+        // its listener settles the old dot as selected and would otherwise undo the clearing.
+        if (viewToScale == null) {
+            cancelRunningSelection()
+            viewToUnscale?.run {
+                settleDot(this, false)
+            }
+            return
+        }
 
         // 5f / 5f = 1, so the new dot's SCALE_X target is its natural width.
         val scaleRatio = indicatorSize / indicatorScaleSize
@@ -187,24 +224,18 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                // End and cancel both set the selected drawable and reset scaleX,
-                                // so a cancelled transition still leaves the dot selected; the
+                                // End and cancel both settle the dot as selected, so a cancelled
+                                // transition still leaves it selected and tagged as such; the
                                 // listener removes itself so this happens once.
                                 animation.removeListener(this)
-                                viewToScale?.run {
-                                    setImageResource(indicatorBackgroundResId1)
-                                    scaleX = 1f
-                                }
+                                settleDot(viewToScale, true)
                             }
 
                             override fun onAnimationRepeat(animation: Animator) = Unit
 
                             override fun onAnimationCancel(animation: Animator) {
                                 animation.removeListener(this)
-                                viewToScale?.run {
-                                    setImageResource(indicatorBackgroundResId1)
-                                    scaleX = 1f
-                                }
+                                settleDot(viewToScale, true)
                             }
                         }
                     )
@@ -237,8 +268,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 animation.removeListener(this)
                                 viewToUnscale?.run {
-                                    setImageResource(indicatorBackgroundResId)
-                                    scaleX = 1f
+                                    settleDot(this, false)
                                 }
                             }
 
@@ -247,8 +277,7 @@
                             override fun onAnimationCancel(animation: Animator) {
                                 animation.removeListener(this)
                                 viewToUnscale?.run {
-                                    setImageResource(indicatorBackgroundResId)
-                                    scaleX = 1f
+                                    settleDot(this, false)
                                 }
                             }
                         }
@@ -258,12 +287,7 @@
 
         // Cancelling a running set fires its cancel listeners, which snap those dots to their
         // final drawables before the new set begins.
-        animatorSet?.run {
-            if (isRunning || isStarted) {
-                cancel()
-                animatorSet = null
-            }
-        }
+        cancelRunningSelection()
         // Both dots run together over the same duration; with duration 0, as configure passes,
         // they jump straight to their end state.
         animatorSet = AnimatorSet().apply {
